The SMS rates screen of a country shows the "no image" flag whenever the country name contains anything other than plain letters, digits and spaces. "Guinea-Bissau", "Côte d'Ivoire", "Curaçao" and "St. Lucia" can never find a flag, because the name we look up is not a legal drawable name, even if the app ships one under a sensible spelling. Please make the header find the flag for such names, including "&" for "and", a leading "The" and "St." for "Saint". Countries whose flag shows today must keep it, and the screen must never show another country's flag.

The flag in the header is found purely by name. `bindData` takes the country name, lowercases it with `Locale.ROOT`, turns spaces into underscores and puts the result after `flag_` in an `android.resource` URI that Glide loads. For "United Kingdom" that gives `flag_united_kingdom`, which is a proper drawable name. The only character the conversion handles is the space, and everything else in the name goes into the URI as it stands.

That is the cause of the problem. Android accepts only lowercase a to z, digits and underscores in the file name of a drawable. "Guinea-Bissau" becomes `flag_guinea-bissau` and "Curaçao" becomes `flag_curaçao`, and no drawable file can have either name. The load is bound to fail, and Glide falls back to `flag_no_image`. Adding artwork cannot help, because there is no file name that would match.

The smallest fix would be to replace every illegal character with an underscore, but one fixed conversion is not enough. "Côte d'Ivoire" could reasonably be stored as `cote_divoire` or `cote_d_ivoire`, and "St. Lucia" as `st_lucia` or `saint_lucia`. Which spelling the drawables use still has to be checked, and it may not be consistent across countries. So I prefer to build a short ordered list of spellings and take the first one that exists as a drawable. A hand-kept map from country name to drawable would also work, but somebody would have to extend it each time the rate data gains or renames a country.

The first entry in the list is exactly the name that is computed today. Any country whose flag is found now is therefore settled by the first lookup, and the new spellings matter only where that name has no drawable. The other entries come from a cleaned name: `Normalizer` in NFD form separates accents from their base letters so that they can be dropped, "&" becomes "and", and each remaining run of illegal characters becomes a single underscore. Apostrophes are tried first as dropped and then as separators. A leading `the_` is also tried without the article, and a leading `st_` is also tried as `saint_`.

Existence has to be known before the URI is built, so I look each name up with `resources.getIdentifier`, which returns 0 when there is no such resource. Chaining Glide requests through their error handling would avoid that call, but it would start a failing load for every wrong spelling and make the choice hard to follow. Lint discourages `getIdentifier`, so the method carries a `SuppressLint` annotation. The lookup by name is deliberate here, since the country name only arrives at run time. A country produces at most five distinct names and the screen binds its header once in `onCreate`, so the cost should be negligible.

Two inputs show the difference. For "Guinea-Bissau" the present code asks only for `flag_guinea-bissau`. The new code tries that name and then `flag_guinea_bissau`, and uses the second if the drawable exists. For "Côte d'Ivoire" the present code asks for `flag_côte_d'ivoire`, while the new code goes on to `flag_cote_divoire` and then `flag_cote_d_ivoire`. "United Kingdom" still gives the single name `flag_united_kingdom`, because every spelling collapses to the same string and the set keeps it once.

I am leaving out one tempting spelling on purpose, namely the name without its part in parentheses. "Congo (Kinshasa)" would then fall back to `flag_congo`, which may well be the flag of the neighbouring country. A wrong flag is worse than the neutral image, so the qualifier stays and the name becomes `flag_congo_kinshasa`. The article and the "St." abbreviation are different, because removing one or expanding the other still names the same place.

When none of the spellings exists, the method returns the first one. The URI is then the same as today, the load fails as it does today, and `flag_no_image` appears. The same holds for an empty name, which gives just `flag_`, and for a name in a non-Latin script, whose cleaned form is also empty. A null country name still goes through `toString()` as before, so it fails no differently.

Building the spellings needs neither a view nor a context, so I put it in the companion object as an `internal` function, while the resource lookup stays in the activity. That should let a plain unit test cover the rules. The test should pin down that "United Kingdom" yields exactly one name, that the old spelling always comes first, and that "St. Lucia" contains both `flag_st_lucia` and `flag_saint_lucia`. It should also check that "Bosnia & Herzegovina" reaches `flag_bosnia_and_herzegovina` and that "Congo (Kinshasa)" never yields `flag_congo`.

Nothing changes for whoever opens the screen. `SmsDataAdapter` creates an `Intent` for `SMSRateInnerActivity`, and neither the class name nor the serialized item it reads is affected. The header text keeps its format, with the country name and dialing code exactly as supplied, because the cleaned spellings are used only for the lookup. The comments on the flag name do need rewriting, since they describe a single conversion, and the description at the top of the file should mention the search order.

@@ -4,9 +4,13 @@
  * toolbar. It then fills the header with the country name, dialing code and flag, and lists
  * item.getSmsRates() through SmsRateAdapter. initBinding must run before bindData, which uses the
  * context it assigns.
+ *
+ * The flag is a drawable named after the country. Several spellings of the country name are tried
+ * in order, so that names with accents, punctuation or abbreviations find their flag as well.
  */
 package com.syvirix.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,7 @@
 import com.raltetra.bridge2calllibrary.model.SMSData
 import com.raltetra.bridge2calllibrary.model.SmsRate
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SMSRateInnerActivity : AppCompatActivity() {
@@ -44,12 +49,11 @@
     private fun bindData(item: SMSData) {
         // The header reads like "France(+33)", with no space before the parenthesis.
         binding?.emptyText?.setText(item.getCountryName() + "(+" + item.getDialingCode() + ")")
-        // The drawable name is the country name lowercased in the root locale, with spaces
-        // turned into underscores. For example, "United Kingdom" gives flag_united_kingdom.
-        var fname = item.getCountryName().toString().lowercase(Locale.ROOT).replace(" ", "_")
-        // The flag is addressed by resource name through an android.resource URI; when no drawable
-        // has that name, Glide shows flag_no_image, which is also the placeholder while loading.
-        var uri = Uri.parse("android.resource://${context.packageName}/drawable/flag_$fname")
+        // The flag is addressed by resource name through an android.resource URI; when no spelling
+        // of the country name has a drawable, the load fails and Glide shows flag_no_image, which
+        // is also the placeholder while loading.
+        val flagName = findFlagName(item.getCountryName().toString())
+        val uri = Uri.parse("android.resource://${context.packageName}/drawable/$flagName")
         val statusImage = binding?.statusImage
         if (statusImage != null) {
             Glide.with(context)
@@ -58,6 +62,16 @@
                 .error(DrawableResources.flag_no_image)
                 .into(statusImage)
         }
+    }
+
+    // Returns the first candidate that exists as a drawable, or the first candidate of all when
+    // none does. The lookup goes by name because the country is only known at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun findFlagName(countryName: String): String {
+        val candidates = flagNameCandidates(countryName)
+        return candidates.firstOrNull { name ->
+            resources.getIdentifier(name, "drawable", context.packageName) != 0
+        } ?: candidates.first()
     }
 
     private fun setupToolbar() {
@@ -94,4 +108,36 @@
         setupRecyclerView(item.getSmsRates())
     }
 
+    companion object {
+        private const val FLAG_PREFIX = "flag_"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val ILLEGAL_NAME_CHARS = Regex("[^a-z0-9]+")
+
+        // Lists the drawable names to try for a country, in order and without duplicates. The
+        // first is the lowercased name with spaces turned into underscores, so "United Kingdom"
+        // gives flag_united_kingdom. A part in parentheses is never dropped, because it may be
+        // all that tells two countries apart.
+        internal fun flagNameCandidates(countryName: String): List<String> {
+            val lowered = countryName.lowercase(Locale.ROOT)
+            val names = LinkedHashSet<String>()
+            names.add(lowered.replace(" ", "_"))
+
+            // NFD splits an accented letter into its base letter and combining marks.
+            val unaccented = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("&", " and ")
+            // An apostrophe is either left out or treated as a separator: divoire, d_ivoire.
+            for (spelling in listOf(unaccented.replace(APOSTROPHES, ""), unaccented)) {
+                val name = spelling.replace(ILLEGAL_NAME_CHARS, "_").trim('_')
+                names.add(name)
+                names.add(name.removePrefix("the_"))
+                if (name.startsWith("st_")) {
+                    names.add("saint_" + name.removePrefix("st_"))
+                }
+            }
+            return names.map { FLAG_PREFIX + it }
+        }
+    }
+
 }
